Downloading cloud videos gives no feedback. When a download fails, whether it was requested alone or as part of a selection, the failure only reaches the log, and nothing tells the caller when a request has ended. A screen therefore cannot say that two of five videos did not arrive, or offer to retry them. Let interested code learn, once per download request, which videos were downloaded and which failed, delivered where it can safely update the UI. Code that does not ask for this must keep working exactly as it does now.

Both forms of downloadCloudFile hand the work to a fresh thread and return at once. Inside that thread an exception from the library's download call is caught, two lines go to the error log, and that is the end of it. The comment above the single-video form admits as much: a failed download is logged and not reported to the caller. The need follows directly from that, because the method returns void long before the outcome is known and no later signal exists.

The file already has a pattern for late results. The streaming URL goes to a registered listener through onUpdated, held in mOnUrlUpdatedListener. I follow the same shape for downloads: one field, one setter, one small interface. A caller that knows how to wait for a URL then knows how to wait for a download. A return value cannot do the job, since the thread has barely started when the method returns, and blocking until it ends would defeat the purpose of having the thread.

Adding a second method to the existing URL interface looks cheaper, but it is the wrong move. The playback service and AsfUtil both create their own implementations of that interface, and an extra abstract method would stop them compiling. A separate interface, OnDownloadFinishedListener, leaves them alone. It also keeps apart two events that have nothing to do with each other.

The next choice is what to report. One call per video is the simplest thing, but with a selection the listener would never know which call is the last, so it could not show a single summary. I report once per request instead, with two lists, succeeded and failed. A single video becomes the case where one list holds one entry and the other is empty, so a listener needs no special branch for it. Together the two lists contain everything that was requested, which means counts and a retry list come straight from them.

Take a selection of three videos A, B and C where the library throws for B. Today A is downloaded, B produces the two log lines, C is downloaded, and the caller hears nothing. With the new behaviour the same three calls happen in the same order and the same two log lines appear for B, and then the listener receives succeeded as [A, C] and failed as [B]. For a single video D that throws, today there is only the log; afterwards the listener gets an empty succeeded list and failed as [D].

The thread of delivery matters. The download runs on a plain Thread, and a listener that wants to show a message or refresh a list must be on the main thread. Calling it straight from the worker would push that burden onto every listener and invite mistakes. I therefore post the call through a Handler on the main looper, which needs the Handler and Looper imports. The listener field is read inside the posted code, so it is looked up at the moment of delivery. If it is cleared on the main thread before then, the result is simply dropped.

The lists handed out are created inside the worker and are never touched by it after the hand-over. I do not pass back the selection list itself, because the worker reads the caller's own object, and the caller may well clear it once the request is made. Fresh lists keep the report independent of that. Each URI is added to succeeded only after the download call has returned, and to failed as the first step in the catch block, so it lands in exactly one of them.

A few edges deserve a decision. When the context is missing or the cloud flag is false, no thread starts today, and I keep it that way, so there is no report either; the interface comment speaks of requests that were started. An empty selection does start a thread, and it yields one report with two empty lists. Success here means that the library call returned without an exception. Whether that call always waits for the whole file is something I still have to check against the library, so the comment defines failure by the exception and promises nothing more.

With no listener set, the posted code finds null and does nothing, so existing callers see the same downloads and the same log output. Only one listener is held at a time, as with the URL one, and setting null removes it. That matters because a screen that registers itself should be able to let go when it closes. The two comments describing what happens to a failure have to change too, since the first would otherwise become false.

A test should pin down the mixed selection above, including the order inside each list and that exactly one report arrives. It should also cover a single success, a single failure, and delivery on the main thread. Finally, it should confirm that a download with no listener registered completes quietly, and that a listener removed before delivery is not called.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -83,6 +85,11 @@
 	 * Set by setOnUrlUpdatedSKTcloudListener and read in GetCloudUrlTask.onPostExecute.
 	 */
 	private OnUrlUpdatedSKTcloudListener mOnUrlUpdatedListener = null;
+	/**
+	 * Set by setOnDownloadFinishedListener and read on the main thread when a download request
+	 * has ended.
+	 */
+	private OnDownloadFinishedListener mOnDownloadFinishedListener = null;
 	/**
 	 * True when the agent package is installed; whether it is enabled is tracked separately in
 	 * mCloudAgentExistence.
@@ -864,18 +871,23 @@
 		if (mContext != null && mCloudAgentExistence)
 		{
 			final Uri url = uri;
-			// Each call starts its own thread; a failed download is logged and not reported to the
-			// caller.
+			// Each call starts its own thread; a failed download is logged, and the outcome goes to
+			// the download listener if one is set.
 			Thread loadingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<Uri> succeeded = new ArrayList<Uri>();
+					ArrayList<Uri> failed = new ArrayList<Uri>();
 					try{
 					   TcloudStore.API.download(mContext, url);
+					   succeeded.add(url);
 					}catch(Exception e)
 					{
+						failed.add(url);
 						Log.e(TAG,"Failed download " + "com.sec.android.cloudagent" + " selectedListUri");
 						Log.e(TAG, e.toString());	
 					}
+					notifyDownloadFinished(succeeded, failed);
 				}
 			});
 			loadingThread.start();
@@ -889,22 +901,28 @@
 		if (mContext != null && mCloudAgentExistence)
 		{
 			// The same list object is read on the worker thread, which downloads URIs one after
-			// another; a failure skips only that URI.
+			// another; a failure skips only that URI. The download listener is told once, after the
+			// last one.
 			final ArrayList<Uri> mUriList = selectedListUri;
 			Thread loadingThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<Uri> succeeded = new ArrayList<Uri>();
+					ArrayList<Uri> failed = new ArrayList<Uri>();
 					for (int i = 0; i < mUriList.size(); i++)
 					{
 						final Uri uri = mUriList.get(i);
 					 	try{
 						  TcloudStore.API.download(mContext, uri);
+						  succeeded.add(uri);
 						}catch(Exception e)
 						{
+							failed.add(uri);
 							Log.e(TAG,"Failed download " + "com.sec.android.cloudagent" + " selectedListUri");
 							Log.e(TAG, e.toString());	
 						 }
 					}
+					notifyDownloadFinished(succeeded, failed);
 				}
 			});
 			loadingThread.start();
@@ -1074,6 +1092,36 @@
 	}
 
 	/**
+	 * Registers the one listener told how each downloadCloudFile request ended; null removes it.
+	 */
+	public void setOnDownloadFinishedListener(OnDownloadFinishedListener listener) {
+		mOnDownloadFinishedListener = listener;
+	}
+
+	public interface OnDownloadFinishedListener
+	{
+		/**
+		 * Called on the main thread once per request that was started. Each requested URI is in
+		 * exactly one list, in request order; failed holds those whose library call threw.
+		 */
+		public void onDownloadFinished(ArrayList<Uri> succeeded, ArrayList<Uri> failed);
+	}
+
+	/**
+	 * Called from the download threads; with no listener set at delivery the outcome is dropped.
+	 */
+	private void notifyDownloadFinished(final ArrayList<Uri> succeeded, final ArrayList<Uri> failed)
+	{
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnDownloadFinishedListener != null)
+					mOnDownloadFinishedListener.onDownloadFinished(succeeded, failed);
+			}
+		});
+	}
+
+	/**
 	 * Fetches a streaming URL on a worker thread and hands it to the listener on the main thread.
 	 */
 	private class GetCloudUrlTask extends AsyncTask<Uri, Void, String>
